Screens can only choose a box slot by its list position, and choosing the current position again clears it. Let callers choose a slot by its own index, keeping it selected if it already is, so that a selection can be safely reapplied after slot data changes.

Today the only way to select a slot is to assign `selectIndex`, and its setter is built for taps: `field = if (value == field) -1 else value`. That suits a user who taps the same slot twice. It does not suit code that wants a certain slot to be selected whatever the current state is. Such code has to compare with `selectIndex` first, and it also has to find the position itself, because a slot carries its own `index`, which need not equal its place in the list.

I want to leave the setter alone, since the fragments that use the `DETAIL` adapter probably rely on the toggle for their click handling. Instead I add `selectTrough`, which looks up the position in `data` by the slot's `index` and assigns `selectIndex` only when the position differs. Going through the setter keeps one place that stores the selection and redraws the list. A second stored value for the selected slot index would have to be kept in step with `selectIndex`, so I avoid that.

Take slots with indices 4, 5, 6 and 7, and `selectIndex` at 2. Assigning 2 again gives -1, and `selectItem` becomes null. With `selectTrough(6)`, the lookup gives position 2, nothing is assigned, and the slot with index 6 is returned. `selectTrough(7)` finds position 3, so the setter stores 3 and redraws.

If no slot has the index, `indexOfFirst` gives -1. An existing selection is then cleared, and the result is null. This also covers a list that has become shorter than the old `selectIndex`, because the position is either inside `data` or -1 by the time `selectItem` reads it. If two slots share an index, the first one wins; whether external shelf slots can cause that still has to be checked. Tests should pin down a repeated call, a move to another slot, an unknown index, and that assigning the same `selectIndex` twice still clears it.

@@ -49,13 +49,30 @@
     var selectIndex = -1
         set(value) {
             // Setting the current index again clears the selection. For example, 2 then 2 gives
-            // -1, and a following 3 gives 3.
+            // -1, and a following 3 gives 3. This suits taps; selectTrough selects without the
+            // toggle.
             field = if (value == field) -1 else value
             notifyDataSetChanged()
         }
 
     val selectItem: MultiColorBox.Slot?
         get() = if (selectIndex >= 0) getItem(selectIndex) else null
+
+    /**
+     * Selects the slot whose own index is [trough], wherever it stands in the list. Unlike setting
+     * selectIndex, calling this again for the selected slot keeps it selected. The selection is
+     * cleared when no slot has that index.
+     *
+     * @return the slot that is now selected, or null when there is none
+     */
+    fun selectTrough(trough: Int): MultiColorBox.Slot? {
+        val position = data.indexOfFirst { it.index == trough }
+        // Assigning the current position would clear the selection.
+        if (position != selectIndex) {
+            selectIndex = position
+        }
+        return selectItem
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiColorBox.Slot) {
         val tvMaterialName = holder.getView<TextView>(R.id.tv_material_name)
